The device information screen repeats the same remember-in-composer sequence four times: once for each of the guide, contact and disconnect navigation actions, and once more for the version label constraints. Each copy opens a group, compares a key, reads the slot, checks for the empty marker, stores a fresh value and closes the group. The copies differ only in the key and the object they build. This makes the screen hard to read, and any future action has to repeat the whole dance correctly. The caching should live in one place, with the same behaviour and the same composer slot sequence as today.

Inside invoke, the screen sets up three navigation actions and one constraint object, and each goes through the same steps. The code calls composerImpl.X(1157296644). It checks whether the key changed with composerImpl.e(key) and reads the stored slot with composerImpl.B(). If the key changed, or the slot still holds the empty marker taken from z_2.Y, it builds a new object and stores it with composerImpl.k0. Then it closes the group with composerImpl.r(false). The guide, contact and disconnect blocks use onNavigate as the key and build new w0_2(1, onNavigate), new w0_2(2, onNavigate) and new w0_2(3, onNavigate). The constraints block uses dimens as the key and builds new ConstraintLambda(dimens, 0).

The code even carries a comment admitting that "the same cache pattern repeats for each action". That is the weakness. The four copies are about nine lines each and nearly identical. The differences that matter, the key and the factory, get lost among the boilerplate. Adding a fourth navigation action would mean copying the block again, and it is easy to drop the r(false) or compare against the wrong marker.

I want one private static helper, rememberKeyed, on the class. It takes the composer as x_2, the key as Object and a Function0 factory. It runs exactly the same sequence: X(1157296644), e(key), B(), the changed-or-empty test against z_2.Y, factory.invoke() plus k0 when needed, and r(false). It returns the slot value. Each call site becomes one line, for example rememberKeyed(composerImpl, onNavigate, () -> new w0_2(1, onNavigate)). The constraints become rememberKeyed(composerImpl, dimens, () -> new ConstraintLambda(dimens, 0)). The Function0 type is already imported and is a plain single-method interface, so a Java lambda targets it directly. The existing casts to Function0 and Function1 at the use sites stay as they are, because the helper returns Object, just as B() did.

I considered a narrower helper that takes only the w0_2 code and builds the navigation action itself. It would remove three of the four copies, but the constraints block would keep its own handwritten version of the same pattern. A key-plus-factory helper covers all four sites. It also matches how the composer actually works: the key is whatever the remembered value depends on. The factory runs only on the rebuild path, so no new w0_2 or ConstraintLambda is allocated when the slot is reused. That keeps the present behaviour of the "recompositions with the same callback reuse the stored action" rule.

I will not touch the Export Logs action. It is a new ContextAction($context, 3) on every run, and the file header documents that it is built anew each time. Moving it into the helper would change how the composer's slots are laid out and would change behaviour. The task is only to remove duplication.

Ordering is the main edge case. The composer's slot table depends on the exact sequence of X, e, B, k0 and r calls. The helper keeps that sequence per call. The call sites stay in the same positions relative to the ActionIconButton, Divider, LabeledField and AppButton calls, so the group structure is unchanged. The empty marker was read once into a local EmptyValue named empty and reused. The helper now reads z_2.Y on each call. That is a static field that is probably a constant sentinel, so the comparison result is the same. I keep the EmptyValue type in the helper so that its import still has a use. The locals onNavigate and dimens are assigned once, so the lambdas can capture them.

As an example, take the first composition. The slot holds z_2.Y and e(onNavigate) returns true. Today the guide block builds w0_2(1, onNavigate), stores it with k0 and uses it. With the helper, the factory runs, the same object is stored, and the helper returns it. Now take a recomposition with the same onNavigate. e returns false and B returns the stored w0_2. Today that stored object is passed on unchanged. With the helper, the factory lambda is never invoked, and the same stored object is returned. For the constraints, a recomposition with a changed dimens makes e(dimens) true. Both versions then build a new ConstraintLambda(dimens, 0) and store it.

The comments need mending. The line saying the pattern repeats for each action would now be false. I replace it with a note that each action is remembered through the helper and keyed on onNavigate. The explanation of when a new w0_2 is made moves, in general form, into the helper's doc comment. The comment about the constraints being keyed on dimens rather than onNavigate stays true and stays put.

A test should pin down that the remembered objects are identical across recompositions with the same onNavigate and the same dimens. It should also check that a new onNavigate yields new guide, contact and disconnect actions that still carry codes 1, 2 and 3. Finally, the Export Logs action should still differ on every run. If there is a recording composer in the test setup, the sequence of X/e/B/k0/r calls for one composition should match the current sequence call for call.

@@ -88,6 +88,24 @@
         $changed = changed;
         $onNavigate = onNavigate;
         $context = context;
+    }
+
+    /**
+     * Returns the value kept in the composer slot for key. A new value is built with factory and
+     * stored only when key changed or the slot still holds the empty marker, so recompositions
+     * with the same key reuse the stored value.
+     */
+    private static Object rememberKeyed(x_2 composerImpl, Object key, Function0 factory) {
+        composerImpl.X(1157296644);
+        boolean changed = composerImpl.e(key);
+        Object value = composerImpl.B();
+        EmptyValue empty = z_2.Y;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        composerImpl.r(false);
+        return value;
     }
 
     @Override
@@ -153,32 +171,15 @@
             // further down.
             UiHelpersKt.StudioInfoRow(androidx.compose.ui.UiModifier.of(infoModifier), device.getOutlet(), device.getIpAddress());
             LayoutPartsKt.VerticalSpacer(((Dimensions) composerImpl.k(localDimensions)).spaceSmall, composer, 0);
-            composerImpl.X(1157296644);
             Function1 onNavigate = this.$onNavigate;
-            // The same cache pattern repeats for each action: compare onNavigate with
-            // composerImpl.e, read the stored slot with B, and store a new value with k0.
-            boolean guideChanged = composerImpl.e(onNavigate);
-            Object guideAction = composerImpl.B();
-            EmptyValue empty = z_2.Y;
-            // A new w0_2 is made only when onNavigate changed or the slot still holds the empty
-            // marker, so recompositions with the same callback reuse the stored action.
-            if (guideChanged || guideAction == empty) {
-                guideAction = new w0_2(1, onNavigate);
-                composerImpl.k0(guideAction);
-            }
-            composerImpl.r(false);
+            // Each navigation action is remembered through rememberKeyed, keyed on onNavigate, so
+            // recompositions with the same callback reuse the stored action.
+            Object guideAction = rememberKeyed(composerImpl, onNavigate, () -> new w0_2(1, onNavigate));
             UiHelpersKt.ActionIconButton(androidx.compose.ui.Modifier.Companion, com.lorvirix.location.access.R.drawable.ic_arrow_next, "Device installation guide", (Function0) guideAction);
             // This ContextAction over $context, with code 3, is not stored in the composer and is
             // rebuilt on every recomposition.
             UiHelpersKt.ActionIconButton(androidx.compose.ui.Modifier.Companion, com.lorvirix.location.access.R.drawable.ic_arrow_next, "Export Logs", (Function0) new ContextAction($context, 3));
-            composerImpl.X(1157296644);
-            boolean contactChanged = composerImpl.e(onNavigate);
-            Object contactAction = composerImpl.B();
-            if (contactChanged || contactAction == empty) {
-                contactAction = new w0_2(2, onNavigate);
-                composerImpl.k0(contactAction);
-            }
-            composerImpl.r(false);
+            Object contactAction = rememberKeyed(composerImpl, onNavigate, () -> new w0_2(2, onNavigate));
             UiHelpersKt.ActionIconButton(androidx.compose.ui.Modifier.Companion, com.lorvirix.location.access.R.drawable.ic_arrow_next, "Contact us", (Function0) contactAction);
             CommonComponents.Divider(Paddings.padding(modifier, 0.0F, ((Dimensions) composerImpl.k(localDimensions)).spaceSmall, 1), 0.0F, 0L, composer, 0, 6);
             UiHelpersKt.LabeledField(androidx.compose.ui.Modifier.Companion, "Location", device.getOutlet());
@@ -187,28 +188,14 @@
             ButtonSize buttonSize = ButtonSize.Big;
             Priority priority = Priority.Low;
             ButtonType buttonType = ButtonType.Standard;
-            composerImpl.X(1157296644);
-            boolean disconnectChanged = composerImpl.e(onNavigate);
-            Object disconnectAction = composerImpl.B();
-            if (disconnectChanged || disconnectAction == empty) {
-                disconnectAction = new w0_2(3, onNavigate);
-                composerImpl.k0(disconnectAction);
-            }
-            composerImpl.r(false);
+            Object disconnectAction = rememberKeyed(composerImpl, onNavigate, () -> new w0_2(3, onNavigate));
             ButtonsKt.AppButton(buttonSize, priority, buttonType, "Disconnect", null, null, null, null, null, null, false, false,
                     (Function0) disconnectAction, composer, 3510, 0, 4080);
             g3.c_2.w(composerImpl, false, true, false, false);
-            composerImpl.X(1157296644);
             Dimensions dimens = this.dimens;
             // These constraints are keyed on dimens rather than onNavigate, so a new
             // ConstraintLambda is built only when the dimensions change.
-            boolean dimensChanged = composerImpl.e(dimens);
-            Object constraints = composerImpl.B();
-            if (dimensChanged || constraints == empty) {
-                constraints = new ConstraintLambda(dimens, 0);
-                composerImpl.k0(constraints);
-            }
-            composerImpl.r(false);
+            Object constraints = rememberKeyed(composerImpl, dimens, () -> new ConstraintLambda(dimens, 0));
             // Version label placed with constraints relative to the parent.
             l_2 versionModifier = n_2.a(modifier, versionRef, (Function1) constraints);
             // A null version still renders, as "VERSION null", by string concatenation.
